Sharing the registration link through WeChat or QQ gives no feedback. Once the share screen closes, the user cannot tell whether the invitation went out or failed, because both share listeners ignore the result. After each WeChat or QQ share, show a short message saying whether it succeeded. On failure, include the status code so a problem can be told apart from a success.

Today the WeChat and QQ branches of onClick each call ShareUtils.addWXPlatform or addQQPlatform with the message, title and url. They then call ShareUtils.mController.postShare with an anonymous SocializeListeners.SnsPostListener whose onStart and onComplete bodies are empty. The comment above the WeChat branch says so directly: the share result is not acted on. The onComplete callback receives the platform and an int status code, and both are dropped. From the user's side, tapping the WeChat or QQ row opens the client and comes back with no sign of what happened.

The fix belongs in onComplete, since that is where the SDK hands back the outcome. Both branches would react the same way, so I give them one private helper, showShareResult(int status), and have each onComplete pass it arg1. I considered replacing the two anonymous listeners with a single shared listener field. That would change more of the branch structure than this feature needs. A one-line call in each existing callback keeps the two branches shaped as they are now and keeps the toast wording in one place. onStart stays empty because nothing useful can be reported before the share begins.

To decide success I compare the status against StatusCode.ST_CODE_SUCCESSED from the Umeng bean package, which the file already draws SHARE_MEDIA and SocializeEntity from. That needs one new import, and android.widget.Toast needs another; both join the existing import groups. Any other status counts as a failure, and its number goes into the text so a cancelled share can be told apart from a real error without guessing at the meaning of every code. Example: a WeChat share that completes with status 200 (ST_CODE_SUCCESSED) currently shows nothing; afterwards it shows "分享成功". A QQ share that ends with status 40000 currently also shows nothing; afterwards it shows "分享失败(40000)".

The SDK probably calls onComplete on the main thread, as with other Umeng post listeners, so calling Toast.makeText straight from the callback should be safe. This still has to be checked against the SDK version in use. The comment above the WeChat branch becomes false and has to say that onComplete now reports the outcome. The QQ comment only says the flow is the same, which stays true. Nothing else changes: url, onActivityResult, the two activity rows and the entry from other classes through new Intent(c, AddKeHuAct.class) all behave as before.

A test should pin down the two outcomes. A status equal to ST_CODE_SUCCESSED yields the success text, and any other value yields the failure text with the number appended, for both the WEIXIN and QQ paths. It should also confirm that onStart produces no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alveren.standardwealth.R;
 import com.alveren.standardwealth.common.CenterBaseActivity;
@@ -19,6 +20,7 @@
 import com.alveren.standardwealth.common.Utility;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.sso.UMSsoHandler;
 
@@ -81,7 +83,7 @@
 			startActivity(in);
 		} else if (v.equals(linear3)) { // 微信
 			// addWXPlatform sets up the platform with the message, title and link before postShare
-			// sends them. Both listener callbacks are empty, so the share result is not acted on.
+			// sends them. onStart stays empty; onComplete tells the user how the share ended.
 			ShareUtils
 					.addWXPlatform(
 							AddKeHuAct.this,
@@ -98,7 +100,7 @@
 						@Override
 						public void onComplete(SHARE_MEDIA arg0, int arg1,
 								SocializeEntity arg2) {
-
+							showShareResult(arg1);
 						}
 					});
 		} else if (v.equals(linear4)) { // QQ
@@ -119,11 +121,24 @@
 						@Override
 						public void onComplete(SHARE_MEDIA arg0, int arg1,
 								SocializeEntity arg2) {
-
+							showShareResult(arg1);
 						}
 					});
 
 		}
 	}
 
+	/**
+	 * Shows a short toast saying whether a share finished successfully; any other status is
+	 * reported as a failure together with its code.
+	 */
+	private void showShareResult(int status) {
+		if (status == StatusCode.ST_CODE_SUCCESSED) {
+			Toast.makeText(AddKeHuAct.this, "分享成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(AddKeHuAct.this, "分享失败(" + status + ")",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
